The online catalogue reader is very strict about layout. A catalogue saved with Windows line endings fails at once with "Wrong magic number", and a single blank line between items makes the whole download fail. Catalogue authors also have no way to annotate the file. The reader should accept CR LF line endings and skip blank lines and lines starting with # between items, without counting them as items.

Today readLine collects characters up to '\n' and returns them as they are. When the catalogue file has CR LF line endings, every line keeps a trailing '\r'. The first check then compares "#SudokuME#\r" with "#SudokuME#" and throws IOException("Wrong magic number"). Even if the marker passed, Integer.parseInt("3\r") would throw. Item lines would carry the '\r' into the games field, so an entry like "Easy\tx\t12\r\n" would display as "Easy (12\r)". Blank lines are just as fragile. readDirectory hands every line to either OnlineDirectory or the OnlineEntry constructor. For an empty line, nextString takes substring(0,1) of "", which throws StringIndexOutOfBoundsException. That ends in catalogue() returning null with that exception text as catalogueLoadError.

The '\r' is best handled in readLine itself, because every consumer goes through it: the marker, the root count, subdirectory lines and entry lines. After the read loop, I drop one trailing '\r' from the buffer with setLength. That is enough for CR LF and leaves LF-only files byte-for-byte the same. Skipping filler lines belongs at the item level instead. The marker and count lines sit at fixed positions and should stay strict. So I add a small helper that keeps calling readLine while the line is blank (after trim) or starts with '#'. readDirectory calls this helper in place of readLine. The loop counter i still advances only for real items, so dir.size keeps its meaning as the item count, and the catalogueLoadToGo progress for the root still counts down by items. The '#' choice matches the marker's own style. It cannot clash with the marker, because that line is read directly in catalogue() and never passes through the helper.

I leave end-of-stream as it is. The helper returns null just as readLine does, so a truncated catalogue still fails inside readDirectory, the same way it does now. Whitespace-only lines count as blank, since they could never parse into a useful entry anyway.

One behaviour does change deliberately. An item line whose title starts with '#' is now treated as a comment and skipped, which shifts the count for that directory. Such a title is unlikely, and the rule is easy to state to catalogue authors. Lines starting with '+' are unaffected. The comment above the readDirectory loop now says that skipped lines do not count. The helper gets a comment describing the rule.

Two examples show the difference. First, a catalogue "#SudokuME#\r\n1\r\nEasy\tx\t12\r\n" today fails with "Wrong magic number". With the new reader it yields a root with one entry whose display is "Easy (12)". Second, "#SudokuME#\n2\nA\tu\t3\n\n# hard ones\nB\tv\t5\n" today fails with a StringIndexOutOfBoundsException on the empty line. With the new reader it yields entries "A (3)" and "B (5)". A test should pin down both cases. It should also check that an LF-only catalogue parses exactly as before, and that a root of 2 with interleaved comments still reports progress 2, then 1.

@@ -185,13 +185,14 @@
     
     private static void readDirectory(InputStreamReader fr, OnlineDirectory dir, StringBuffer sb) throws IOException
     {
-        // Each directory reads exactly size items, one line each; a + line also reads all of its
+        // Each directory reads exactly size items, one line each; blank lines and lines starting
+        // with # are skipped and do not count as items. A + line also reads all of its
         // subdirectory's lines before the loop continues.
         for ( int i=0; i<dir.size; i++ ) {
             // Only root items update progress; for example, a root of 3 reports 3, 2, 1, and
             // catalogue() sets 0 at the end.
             if ( dir.parent == null ) catalogueLoadToGo = dir.size-i;
-            String line = readLine(fr,sb);
+            String line = readItemLine(fr,sb);
             if ( line.startsWith("+") ) {
                 OnlineDirectory subDir = new OnlineDirectory(dir,line);
                 dir.add(subDir);
@@ -210,6 +211,23 @@
         // newline is still returned.
         if ( c < 0 ) return null;
         while ( c >= 0 && c != '\n' ) { sb.append((char)c); c = fr.read(); }
+        // A carriage return before the newline is dropped, so files with CR LF line endings read
+        // the same as files with LF alone.
+        int len = sb.length();
+        if ( len > 0 && sb.charAt(len-1) == '\r' ) sb.setLength(len-1);
         return sb.toString();
     }
+    
+    /**
+     * Reads the next line that describes a catalogue item, skipping blank lines and comment lines
+     * that start with #. Returns null at the end of the stream, like readLine.
+     */
+    private static String readItemLine(InputStreamReader fr, StringBuffer sb) throws IOException
+    {
+        String line = readLine(fr,sb);
+        while ( line != null && ( line.trim().length() == 0 || line.startsWith("#") ) ) {
+            line = readLine(fr,sb);
+        }
+        return line;
+    }
 }
